When browsing another user's profile, a page of books that fails to load is lost: the next request moves on to the following page, so those books never appear. The profile also keeps asking the server for pages after the list has run out, and a refused page leaves the spinner alone.

Please make a page that did not arrive the one requested next, and stop requesting once an empty page has come back. Only one page should load at a time, with extra asks meanwhile ignored. The spinner should also be hidden after a refusal or at the end of the list.

The paging of another user's books rests on one counter, userBookPage, and on getBooksPage(), which increments it and returns the result. loadMoreBookOtherProfile() calls that while it builds the request, so the counter moves before anybody knows whether the page arrives. It records what was asked for, and the next request is derived from it as though everything asked for had been received. That gap between requested and received is the cause of the lost books.

A concrete run shows it. The counter starts at 0 and the first call requests page 1 with PAGE_SIZE 10. Suppose the connection drops. The error goes to commonThrowable and the counter stays at 1. The next call requests page 2, and the view is handed the second ten books as the first thing it ever gets. Nothing in this code goes back for page 1, so those ten books stay missing for as long as this presenter is used.

A refused response loses a page in the same way, only more quietly. The consumer acts only when isSuccess() is true; otherwise it does nothing at all. The counter has already moved, the view hears nothing, and showProgressBar(false) is skipped because it sits inside the success branch. If the spinner is showing at that moment, this path does not take it down.

The other end of the list has the opposite problem. Take a user with 23 books: pages 1 and 2 bring ten each, page 3 brings three, and page 4 presumably comes back empty. Today the empty list is passed to the view and forgotten, so a fifth ask requests page 5, a sixth requests page 6, and so on. Every one of those is a round trip that can only be expected to return nothing.

I want the counter to mean the last page that actually arrived. getBooksPage() then only names the page after it, without side effects, and the counter moves when a page with books in it is received. With that meaning, a failed page needs no special repair: nothing was recorded, so the next ask names the same number again. In the dropped connection example the counter stays at 0 and the second call requests page 1.

The tempting smaller fix is to keep the increment and subtract one on failure. It goes wrong as soon as two requests overlap. If pages 2 and 3 are both in flight and page 2 fails while page 3 succeeds, the counter drops from 3 to 2, the next ask fetches page 3 again, and the view, which is expected to append, shows those books twice while page 2 is still missing. Recording arrivals avoids having to undo anything.

Recording arrivals does bring one new obligation. Two quick calls today request pages 1 and 2; with the counter unmoved until a reply, both would request page 1. So only one page may be on its way at a time, and an ask that comes in meanwhile is ignored. The caller loses little by this, since the pending reply still reaches the view and the following ask gets the next page. It also means pages reach the view in order, which overlapping requests cannot promise.

The moment at which that marker is released matters. I release it first thing in the consumer, before the view is called, because handing over books may well lead the view to ask for more straight away, and that ask must not be swallowed. For the same reason I prefer explicit releases to a single doFinally on the stream, which would run only after the consumer has returned.

Failures need their own error consumer, since commonThrowable is shared and knows nothing about pages. The new one releases the marker and then passes the same throwable to commonThrowable.accept, so the handling of the error itself is left where it is. An exception thrown while the reply is being unpacked is harmless too, because the marker is already free and the counter has not moved by then.

Disposal is the third way for a request to end, and it calls neither consumer. unSubscribe() clears compositeDisposable, so a page cut off there would leave the marker set and block paging for good if the presenter were started again. Resetting it right after the clear closes that hole. The counter is left alone at that point, which is right: pages received before the clear were received, and the interrupted one is simply requested again.

To recognise the end of the list I use an empty page rather than one shorter than PAGE_SIZE. A short page would save a single request, page 4 in the example of 23 books, but it assumes the server always fills a page when it can. If it ever filters entries or caps the size below 10, paging would stop early and hide books. An empty page is the more cautious sign. A successful reply whose list is null is treated the same way, and the view is still handed exactly what came back.

After the end has been reached, a further ask makes no request but still hides the spinner, because today such an ask ends in showProgressBar(false) once the empty reply comes in. The difference a caller can notice is that the view no longer receives another empty list each time. The profile fragment calls loadMoreBookOtherProfile() itself, and it still has to be checked that no loading footer there waits for such an extra empty list. The first empty page does reach it as before.

For a refused page I add the hiding of the spinner and no alert. Some servers answer a page past the end with a failure code instead of an empty list, and an error dialog on scrolling to the bottom would be a poor surprise. The cost is that against such a server the same page is asked for again on each call, where today the number climbs. That is no more traffic than now, and it keeps a passing refusal recoverable.

Tests with a mocked repository and immediate schedulers can pin this down. Fail page 1, call again and expect page 1 a second time, then page 2 after a success. Refuse a page and expect the same retry plus a hidden spinner. Return an empty page and expect no further repository call. With a reply held back, two calls should make one request, and after finish() the next call should ask for the interrupted page. One more case should let the view ask for more from inside showLoadMoreBookOtherProfile and expect the next page.

@@ -5,7 +5,9 @@
  * repositories on the io scheduler and delivers results to the view on the ui scheduler. Every
  * subscription goes into one CompositeDisposable that finish() clears. The presenter also keeps
  * the shared UserManager account in step after profile edits, image uploads and logout, and it
- * posts UpdateImage events so other screens can refresh avatar or cover images.
+ * posts UpdateImage events so other screens can refresh avatar or cover images. Another user's
+ * books are read one page at a time until an empty page ends the list; a page that did not
+ * arrive is the one requested next.
  */
 package com.drasavik.features.profile;
 
@@ -111,10 +113,20 @@
     private String imageCoverUrl = "";
     private User user;
     /**
-     * Last requested page of another user's books; it starts at 0, so getBooksPage hands out 1 on
-     * the first call.
+     * Last page of another user's books that arrived with books in it; it starts at 0, so
+     * getBooksPage names page 1 until that page has been received.
      */
     private int userBookPage = 0;
+    /**
+     * True while a page of another user's books is on its way; further asks are ignored meanwhile,
+     * because they would request the same page again.
+     */
+    private boolean isLoadingBooks = false;
+    /**
+     * True once an empty page has arrived, which marks the end of another user's books; no page is
+     * requested after that.
+     */
+    private boolean isBooksEndReached = false;
     /**
      * An empty username means the signed-in user's own profile; anything else loads that other
      * user's public profile.
@@ -194,6 +206,9 @@
     public void unSubscribe() {
         // Disposes every pending request, so no callback reaches the view after finish().
         compositeDisposable.clear();
+        // A page of books cut off here never reports back, so paging is released by hand; the next
+        // ask requests that page again.
+        isLoadingBooks = false;
     }
 
     @Override
@@ -382,34 +397,76 @@
     @Override
     public void loadMoreBookOtherProfile() {
 
-        // Each call moves to the next page through getBooksPage, so repeated calls page forward 1,
-        // 2, 3 and so on; the page counter is never reset here.
+        // The pending page will reach the view on its own, so there is nothing to do until then.
+        if (isLoadingBooks) {
+            return;
+        }
+
+        // Past the end there is nothing left to request; only the spinner is hidden, as it is
+        // after any answered page.
+        if (isBooksEndReached) {
+            view.showProgressBar(false);
+            return;
+        }
+
+        // Pages go forward 1, 2, 3 and so on as they arrive; a page that fails is requested again
+        // by the next call. The page counter is never reset here.
+        isLoadingBooks = true;
+        final int page = getBooksPage();
         Disposable disposable = userRepository
-                .getBooksByUser(username, getBooksPage(), PAGE_SIZE)
+                .getBooksByUser(username, page, PAGE_SIZE)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         new Consumer<BaseResponse<PagedDataModel<Book>>>() {
                             @Override
                             public void accept(BaseResponse<PagedDataModel<Book>> dataModelBaseResponse) throws Exception {
+                                // Released before the view is called, so the view may ask for the
+                                // next page while it shows this one.
+                                isLoadingBooks = false;
+
                                 if (dataModelBaseResponse.isSuccess()) {
-                                    // Hands the view only the new page of books, so the view is
-                                    // expected to append them.
-                                    view.showLoadMoreBookOtherProfile(dataModelBaseResponse.getData().getData());
+                                    showBooksPage(page, dataModelBaseResponse.getData().getData());
+                                } else {
+                                    // A refused page does not move the counter, so the next call
+                                    // requests it again.
                                     view.showProgressBar(false);
                                 }
                             }
-                        }, commonThrowable);
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Releases paging first, then leaves the error to the shared
+                                // handler.
+                                isLoadingBooks = false;
+                                commonThrowable.accept(throwable);
+                            }
+                        });
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Pre-increments, so the counter equals the last page requested: starting from 0, the first
-     * call returns 1 and the second returns 2.
+     * Names the page after the last one received and leaves the counter alone: it returns 1 until
+     * page 1 has arrived, then 2 until page 2 has arrived.
      */
     private int getBooksPage() {
-        this.userBookPage++;
-        return this.userBookPage;
+        return this.userBookPage + 1;
+    }
+
+    /**
+     * Records a page that arrived and shows it. A page with books moves the counter, while an
+     * empty one ends the list; a page that is merely shorter than PAGE_SIZE does not end it.
+     */
+    private void showBooksPage(int page, List<Book> books) {
+        if (books == null || books.isEmpty()) {
+            this.isBooksEndReached = true;
+        } else {
+            this.userBookPage = page;
+        }
+
+        // Hands the view only the new page of books, so the view is expected to append them.
+        view.showLoadMoreBookOtherProfile(books);
+        view.showProgressBar(false);
     }
 
     @Override
